The platform intervention screen builds one view per row of the data it receives, and does all of it inside initData, before the screen can draw. Every row costs a layout inflation, three view lookups and an image request, so a long list of rows delays the first frame and can make opening the screen feel frozen. The screen should appear quickly: the first few rows should show at once and the rest should follow shortly after, still in list order. No work should run for an activity that is finishing or destroyed.

Today showRows walks the whole row list in one loop, called from initData. For every row it asks the activity for its layout inflater, inflates R.layout.add_paltform with no parent, finds tv_problem, iv_product_img and tv_demand, sets the question and remark texts, starts an image load through GlideImageUtils, and appends the view to mLlAdd. All of this runs on the main thread during activity setup, before anything is drawn. The cost grows with the number of rows, and nothing limits that number. The data comes from whatever the caller serialized under EXTRA_DATA.

This is the hot path of the screen. XML inflation is one of the more expensive things a view hierarchy does. Doing it N times in a row, plus N image requests, blocks the first frame. With a handful of rows nobody notices. With dozens, the user sees the previous screen stall before this one appears. With very large inputs, the main thread could be held long enough to risk an unresponsive app. The screen itself probably sits in a scroll container where only the first few rows are on screen at first. Paying for all of them before the first frame buys nothing the user can see.

The fix I want is to split the work. A small first batch is inflated synchronously inside initData, so the screen opens with content in place. Each further batch is posted to mLlAdd and runs on a later main-thread pass, so the looper can draw and handle input between batches. Every pass adds at most a fixed number of rows, and I pick four. Only when rows remain does a pass schedule the next one. The views are appended in the same order as today, because each pass continues from the index where the previous one stopped.

The code offers other routes, and I set them aside. Turning mLlAdd into a RecyclerView would be the textbook answer for long lists. But mLlAdd is a LinearLayout bound from activity_paltform_ing, and swapping it would need a layout change and an adapter, well beyond this file. Inflating off the main thread would need an asynchronous inflater that the file does not use, and the views would still have to be attached on the main thread. Changing the inflate call to pass mLlAdd as parent would change which layout params the rows get, which is a visual change and not a speed one. So the parentless inflate stays exactly as it is. The rows look the same as before; only the timing of when they appear changes.

To keep the per-row work in one place, I pull the body of the loop into a method that takes the inflater and one row. The synchronous batch and every deferred batch call it. It also fetches the row once, not calling rows.get(i) three times, and it uses an inflater fetched once per showRows call, not one fetched again per row. Both are small savings, but they come for free with the extraction. The comment about parentless inflation moves with the code and no longer speaks of "a list of three rows". It says each row adds one child view, which stays true however the rows are batched.

Deferred work brings a lifetime problem. A posted batch can come due after the user has left the screen. A batch therefore checks isFinishing() before touching views, and stops without scheduling more if the activity is going away. On top of that, the pending Runnable is kept in a field. An onDestroy override removes it from mLlAdd's queue before calling super.onDestroy(). The removal comes before super on purpose: BaseActivity probably unbinds the views in its own onDestroy, and mLlAdd must still be bound when I call removeCallbacks on it. The field is only set after mLlAdd has been used, so a non-null field means the view was bound.

Posting through mLlAdd and not through a new Handler keeps the callbacks tied to that view. It also means a post made before the view is attached still runs once it is attached, because the view queues such posts until then. The first deferred batch is posted from initData, which probably runs before attachment. It then runs right after the first traversal, which is exactly the moment I want the remaining rows to start coming in.

Consider some inputs. With zero rows, the loop adds nothing and nothing is scheduled, the same as today. With four rows, the synchronous batch covers all of them, the end index equals the size, and no callback is posted. The screen behaves exactly as now. With ten rows, today all ten views exist when initData returns. Under the new code, rows 0 to 3 are there when initData returns. Rows 4 to 7 come on the next pass and rows 8 and 9 on the one after. mLlAdd ends with ten children in the original order. A null row list still skips showRows entirely, as the guard in initData already ensures.

The change a caller could notice is the timing. Rows past the first four are not yet children of mLlAdd when initData returns; they arrive over the following main-thread passes. Neither of the activities that start this screen looks into its view tree. They only put the extras in a bundle and call startActivityWithExtras. The order message, the toolbar title and the tv_platform click, which still passes platformId under "id", are untouched. The class header comment says the views are appended in list order, and that is still true. I extend it to say that only the first few are added in initData and the rest come in batches, so it does not mislead the next reader.

The row list is the one pulled from the deserialized bean in initData. Nothing else holds it or changes it, so the deferred passes can read it directly without a copy. Each Runnable captures the list, the inflater and its start index as final values. The next pass always starts where the last one ended, so no row can be skipped or added twice. The size is read again in each pass, though it does not change.

A test should pin down several things. With a list no longer than the batch size, mLlAdd holds every row right after initData, with nothing left pending. With a longer list, it holds exactly four children after initData. Once the main looper has gone idle, it holds all of them, in list order, with the texts of each row in the right child. Finishing or destroying the activity before the looper runs should add no more children and throw nothing. A test should also check that an empty or null row list still leaves the container empty.

None of this touches the intent keys, the extras format or the layouts. Those are the things other screens and saved state may depend on. The only change is when the row views are built, not what they are.

@@ -1,7 +1,8 @@
 /*
  * Shows platform intervention details that the caller passes in through the intent. Each row of
  * the serialized data is inflated into its own add_paltform view with a question, an image and a
- * remark. Each of these views is appended to mLlAdd in list order. An optional order message is
+ * remark. Each of these views is appended to mLlAdd in list order; the first few are added during
+ * initData and the rest in small batches on later main-thread passes. An optional order message is
  * shown or its view hidden. A tap on tv_platform opens PlatformInterventionActivity with the id
  * received at start.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,17 @@
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_MASSAGE = "massage";
 
+    /**
+     * Number of rows inflated in one main-thread pass. The first pass runs inside initData so the
+     * screen opens with content; the remaining rows follow on later passes in list order.
+     */
+    private static final int ROWS_PER_PASS = 4;
+
+    /**
+     * The batch of rows waiting to be added, or null when nothing is pending.
+     */
+    private Runnable mPendingRows;
+
     @Override
     protected boolean isEventBusEnabled() {
         return false;
@@ -80,22 +93,55 @@
 
     private void showRows(List<PaltDetailsPagerListBean.DataBean.RowsBean> rows) {
         Logger.d("data-->" + rows.toString());
-        for (int i = 0; i < rows.size(); i++) {
+        LayoutInflater inflater = getLayoutInflater();
+        int end = Math.min(rows.size(), ROWS_PER_PASS);
+        for (int i = 0; i < end; i++) {
+            addRow(inflater, rows.get(i));
+        }
+        if (end < rows.size()) {
+            scheduleRows(inflater, rows, end);
+        }
+    }
 
-            // Each row is inflated without a parent and attached by addView, so a list of three
-            // rows adds three child views.
-            View view = getLayoutInflater().inflate(R.layout.add_paltform, null);
-            //初始化布局中的控件
-            TextView tvProblem = (TextView) view.findViewById(R.id.tv_problem);  //问题
-            ImageView ivImg = (ImageView) view.findViewById(R.id.iv_product_img);  //商品图片
-            TextView tvhydk = (TextView) view.findViewById(R.id.tv_demand);  //需求
+    /**
+     * Posts the next batch of rows starting at {@code start}; each batch schedules the following
+     * one until the list is exhausted or the activity is finishing.
+     */
+    private void scheduleRows(final LayoutInflater inflater,
+                              final List<PaltDetailsPagerListBean.DataBean.RowsBean> rows,
+                              final int start) {
+        mPendingRows = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRows = null;
+                if (isFinishing()) {
+                    return;
+                }
+                int end = Math.min(rows.size(), start + ROWS_PER_PASS);
+                for (int i = start; i < end; i++) {
+                    addRow(inflater, rows.get(i));
+                }
+                if (end < rows.size()) {
+                    scheduleRows(inflater, rows, end);
+                }
+            }
+        };
+        mLlAdd.post(mPendingRows);
+    }
 
-            tvProblem.setText(rows.get(i).getQuestion());
-            GlideImageUtils.loadImageByUrl(this, rows.get(i).getImg(), ivImg);
-            tvhydk.setText(rows.get(i).getRemark());
-            mLlAdd.addView(view);
-        }
+    private void addRow(LayoutInflater inflater, PaltDetailsPagerListBean.DataBean.RowsBean row) {
+        // Each row is inflated without a parent and attached by addView, so every row adds one
+        // child view.
+        View view = inflater.inflate(R.layout.add_paltform, null);
+        //初始化布局中的控件
+        TextView tvProblem = (TextView) view.findViewById(R.id.tv_problem);  //问题
+        ImageView ivImg = (ImageView) view.findViewById(R.id.iv_product_img);  //商品图片
+        TextView tvhydk = (TextView) view.findViewById(R.id.tv_demand);  //需求
 
+        tvProblem.setText(row.getQuestion());
+        GlideImageUtils.loadImageByUrl(this, row.getImg(), ivImg);
+        tvhydk.setText(row.getRemark());
+        mLlAdd.addView(view);
     }
 
     @Override
@@ -112,6 +158,16 @@
     protected void initListeners() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any batch still queued so no rows are inflated for a destroyed screen.
+        if (mPendingRows != null) {
+            mLlAdd.removeCallbacks(mPendingRows);
+            mPendingRows = null;
+        }
+        super.onDestroy();
+    }
+
 
 
     @OnClick(R.id.tv_platform)
